When the user has blocked a conversation, a new message in it still raises a notification if the app is in the background. In the foreground the same message stays silent, so blocking only half works. A blocked conversation should never notify the user, wherever the app is. Receive analytics, gift receipts and idle-strategy reporting must keep working for blocked conversations, and unblocked ones must behave as they do today.

The end of onReceiveMsg decides how the user hears about a message, and it has two branches. The first runs when isBackground is true and conversation is not null: it calls showNotification and returns. The second runs in the foreground when isChating is false, and only there is conversation.blocked consulted before the listener is called. The block flag therefore guards one way of telling the user and not the other. The background is where an unwanted interruption matters most, so this looks like an oversight rather than a choice.

The smallest cure would be another blocked test inside the background condition, but then the rule would be written twice, and that split is how the two branches came to disagree. I prefer to settle it once, ahead of both: if the conversation is null or blocked, return. After that, the background branch only has to ask about isBackground, and the foreground branch only about isChating. Both existing null tests fold into the same early return, and the compiler still knows that conversation is non-null further down. NotificationUtils could filter blocked conversations itself, and whether it already does has to be checked; even so, the decision belongs here, beside the foreground one, and a second filter there would do no harm.

The position of the return matters. It must not move to the top of the method, because the receive event, the gift receipt handling and the idle-strategy report are bookkeeping about the message, not ways of alerting the user. Placed after the isChating lookup, it leaves all of that running for a blocked sender. The header comment says that the class either shows a notification or passes the conversation on, which would no longer be the full story, so it should state that a blocked conversation gets neither.

Take a message whose conversation has blocked = true while isBackground is true. Today the first condition holds, blocked is never read, and showNotification is called. With the early return, the method ends before that and nothing is shown. Now take blocked = false with isBackground = true: today it notifies and returns, and it still does. In the foreground with blocked = false and isChating = false, the listener is called both before and after. MainActivity installs a callback there that runs showUnreadCount, and it keeps being called in exactly the same cases.

A test should pin down the blocked background case first: no notification and no listener call. Beside it belong the unblocked background case, which notifies once without touching the listener, and the foreground cases for blocked, for isChating true and for neither. A null conversation should stay silent in both states. I would also check that a gift receipt from a blocked sender still marks the stored gift as received, since that is what would break if someone later moved the return further up.

@@ -2,9 +2,9 @@
  * Handles each incoming chat message: it drops messages not addressed to the logged-in user, sends
  * a receive event to analytics, and marks a stored sent gift as received when a gift receipt
  * arrives. It then reports idle-strategy messages and either shows a notification (app in
- * background) or passes the conversation to `listener`. One shared instance is exposed through
- * `ins`. Any exception inside onReceiveMsg is caught and printed, so a bad message never reaches
- * the caller.
+ * background) or passes the conversation to `listener`; a blocked conversation gets neither, though
+ * its messages are still tracked and processed. One shared instance is exposed through `ins`. Any
+ * exception inside onReceiveMsg is caught and printed, so a bad message never reaches the caller.
  */
 package com.cb.im
 
@@ -80,16 +80,20 @@
                 .getConversation(message.conversationId)
             val isChating = IMCore.getService(ConversationService::class.java)
                 .isChating(message.sender_id)
+            // The user is told nothing about a blocked conversation, whether the app is in the
+            // background or not. This check stays below the tracking and gift handling, which
+            // apply to blocked senders too.
+            if (conversation == null || conversation.blocked) {
+                return
+            }
             // The background branch returns first, so listener is never called while the app is in
             // the background.
-            if (isBackground && conversation != null) {
+            if (isBackground) {
                 NotificationUtils.getInstance().showNotification(conversation)
                 return
             }
-            if (!isBackground && conversation != null && !isChating) {
-                if (!conversation.blocked) {
-                    listener?.onConversation(conversation)
-                }
+            if (!isChating) {
+                listener?.onConversation(conversation)
             }
         }catch (e:Exception){
             e.printStackTrace()
